The beauty panel does not help the user find the selected item in a long row. A page always opens at the start of its row, even when the item already selected for that page lies further along, so the current choice can be off screen. Tapping an item that is cut off at the edge leaves it cut off, and its neighbours stay hidden.

A page should open with its selected item in view, and a tapped item should glide towards the middle of the row. Pages without a selection should still open at the start, and selection reporting should stay as it is.

The outer adapter binds a page by giving its RecyclerView a new ItemAdapter, and it does nothing else. Replacing the adapter discards the views that were laid out, so the following layout begins at item 0. The selection itself is known by then, because the header comment says that BeautyControllerView seeds PageInfo.selectedIndex before this adapter is attached. The page therefore has the information it needs to open in the right place, but it only uses that information for drawing.

The tap handler has a similar gap. It redraws the old row if there was one, redraws the new row, and calls onItemSelected. None of these calls moves the list, so an item tapped while half hidden at the edge stays half hidden, and the user has to drag the row to see what comes after it.

For opening a page, I call scrollToPosition right after the adapter is set. A newly created page has no measured width at bind time, so I cannot compute a centred offset there. Waiting for layout and then correcting the offset would need a posted callback that might run after the holder has been bound to another page. Instead I aim for the item just before the selected one. That item goes to the start edge, the selected item follows it, and the visible neighbour hints that the row continues in that direction. This assumes that at least two items fit across the row, which is probably true for icons with short names but should be checked against the item layout.

The target is selectedIndex minus 1, clamped to 0, and the call is made on every bind, even without a selection. Skipping it for a negative index looks tempting, but a recycled RecyclerView can still hold a scroll request that no layout has consumed. An unconditional call replaces such a leftover request, so a page without a selection reliably opens at the start. An empty itemList is harmless too, because LinearLayoutManager lays out nothing when there are no items.

For a tap, the item is on screen and has real bounds, so centring is possible. The stock smoothScrollToPosition only brings an item fully into view, which does nothing for an item that already touches the edge. LinearSmoothScroller lets me override calculateDtToFit, and returning the middle of the box minus the middle of the view gives the distance that centres the item. The layout manager stops at the ends of the content, so the first and last items move only as far as the row allows, and a row that fits entirely does not move at all.

Take a row 360 pixels wide, without padding, holding 12 items of 80 pixels each, with selectedIndex at 6. Today the page opens at item 0, and item 6 begins at pixel 480, outside the row. With the new bind code the target is 5, so item 5 occupies 0 to 80 and item 6 occupies 80 to 160. With selectedIndex at -1, the clamp turns -2 into 0, and the page opens at the start as it does now.

For a tap in the same row, suppose the tapped item spans 300 to 380, so its last 20 pixels are cut off. At present it stays there. The overridden method returns 180 minus 340, which is -160, and the item ends at 140 to 220, in the middle. An item at 0 to 80 in an unscrolled row asks for a shift of 140, but no content lies before it, so it stays where it is.

ItemAdapter needs access to the RecyclerView it serves, so I pass it in next to pageIndex. The class is private and inner, so this constructor is no concern of other code. BeautyControllerView still creates the outer adapter with pageList and a lambda taking pageIndex and itemIndex, and that constructor is unchanged. The scroll starts before onItemSelected is called, which keeps the callback as the last step and still lets it see the saved index. The header comment describes this sequence, so it has to mention both the opening position and the scroll.

A test should bind a page whose selected item lies beyond the first screen and check that the item is laid out within the row. It should also rebind the same holder to a page with no selection and expect item 0 at the start. For taps, it should let the scroll settle, compare the middle of a tapped inner item with the middle of the row, allowing for integer rounding, and confirm that the first item does not move in an unscrolled row. It should also confirm that onItemSelected fires once per tap with the same pair of indices, including when the selected item is tapped again.

@@ -2,8 +2,9 @@
  * Builds the pages of the beauty panel. The outer adapter makes one page per PageInfo, and each
  * page holds a horizontal RecyclerView whose ItemAdapter draws that page's items. The selection
  * lives in PageInfo.selectedIndex, which BeautyControllerView also uses and seeds before this
- * adapter is attached. A tap stores the new index, redraws the old and new rows, and only then
- * calls onItemSelected, so the callback sees the index already saved.
+ * adapter is attached. A page opens scrolled to its selected item, or at the start if it has none.
+ * A tap stores the new index, redraws the old and new rows, starts the scroll that centres the
+ * tapped item, and only then calls onItemSelected, so the callback sees the index already saved.
  */
 package io.agora.beautyapi.faceunity.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.common.databinding.BeautyControllerViewItemBinding
 import com.hn.common.databinding.BeautyControllerViewPageBinding
@@ -39,15 +41,44 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         // A new ItemAdapter on each bind ties the row list to this position's page, so a recycled
         // holder shows the items of the page it now stands for.
-        holder.binding.recyclerView.adapter = ItemAdapter(position)
+        val recyclerView = holder.binding.recyclerView
+        recyclerView.adapter = ItemAdapter(recyclerView, position)
+        // The page opens with the item before the selected one at the start edge, so the selected
+        // item is in view and its neighbour shows that the row goes on. The row may not be
+        // measured yet, so it cannot be centred here. The call is made without a selection too:
+        // it then asks for item 0 and replaces any scroll a recycled row still has pending.
+        val selected = pageList[position].selectedIndex
+        recyclerView.scrollToPosition((selected - 1).coerceAtLeast(0))
     }
 
     override fun getItemCount(): Int = pageList.size
 
     private class ItemHolder(val binding: BeautyControllerViewItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class ItemAdapter(private val pageIndex: Int) : RecyclerView.Adapter<ItemHolder>() {
+    private inner class ItemAdapter(
+        private val recyclerView: RecyclerView,
+        private val pageIndex: Int
+    ) : RecyclerView.Adapter<ItemHolder>() {
         private val page get() = pageList[pageIndex]
+
+        /**
+         * Scrolls smoothly until the item is in the middle of the row. Near either end of the row
+         * the item moves only as far as the content allows.
+         */
+        private fun centerItem(index: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The distance from the middle of the item to the middle of the row.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
             ItemHolder(BeautyControllerViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -72,6 +103,8 @@
                 // redraws it once and still reports it.
                 if (old >= 0) notifyItemChanged(old)
                 notifyItemChanged(index)
+                // Centring the tapped item uncovers its neighbours on both sides.
+                centerItem(index)
                 onItemSelected(pageIndex, index)
             }
         }
